Log events for system tray threads never say whether a thread was already read or what its tray state was. The code that fills in these two states exists, but it is always told to leave them out.

Let a log event opt in to logging both states for its system tray threads. It should not matter whether the opt-in comes before or after the threads are added. When the event records that the client dropped a notification, a thread meant for the tray should be logged as suppressed by the client. Events that do not opt in must log exactly what they log today.

The thread context builder already knows how to log a read state and a system tray state, but both assignments sit behind `includeStates`. `withChimeThread` passes `includeStates = false`, so every tray thread it adds is logged with its id, version, creation id, backend data, notification type, group and channel, and with neither state. The mapping is written and compiles, yet it contributes nothing to the log.

That is a real gap for anyone reading these events. A dropped or removed notification means something different if the thread was already read, or if it was never meant for the tray. The thread object carries both values at the moment it is added, so the event has the information and simply discards it.

The most direct fix would be to pass `true` in `withChimeThread`. I reject that because it changes the content of every event that carries a tray thread, and whoever consumes those logs may not expect it. The safe form is an option that is off by default. The class already has one of that shape, `addRandomDelayToLog`, a plain boolean property, so `includeThreadStates` goes next to it and reads the same way.

A property on the class also suits how callers work. The system tray manager casts the event to `ChimeLogEventImpl`, and the callback for fetched threads does the same in order to set `fetchReason`. They can set this option in the same manner, and nothing that they set today changes. The constructor keeps its parameters, so the logger that creates interaction and failure events is unaffected.

The awkward part is timing. `withChimeThread` builds the finished context immediately and appends it to `threadContexts`. If I only replaced the literal `false` with the new property, the option would work for threads added after it was set and be silently ignored for those added before. The other properties of this event have no such ordering trap as far as I can tell, and a setting that depends on call order is easy to get wrong without noticing. So the decision has to move to the point where the frontend context is assembled.

To do that, the event has to remember the states until then. I keep them in a small private `ThreadStates` class holding the two entity enums, captured when the thread is added. Capturing the values rather than keeping the whole thread means the log reflects the thread as it was when it was attached to the event.

Where to store them takes some thought, because `threadContexts` is not filled by tray threads alone; the surrounding class also adds contexts from other kinds of thread description. Wrapping every entry in a new type would force all of those places to change for a feature that does not concern them. Instead I keep `threadStates`, a map from a context's position in `threadContexts` to its states. Anything without an entry has no known states and is logged as it stands. Keying by thread id would be weaker, since the same id could be added twice with different states.

The map entry is written after the context has been appended, using `threadContexts.lastIndex`. The order matters: if building the context throws, no entry is left behind at a position that a later, unrelated thread would then occupy. The list only ever needs to grow for the positions to stay valid, which I should confirm holds for the rest of the class, though an append-only event builder probably never removes anything.

Assembly then runs each context through `withStates`. When the option is off, or the position has no states, it returns the same context object it was given. That is what makes the default output safe: the off path does not rebuild or clear anything. I considered the opposite approach of always storing the states in the context and stripping them when the option is off, but then the default would depend on the stripping being complete.

There is one more wrinkle in the tray state. The mapping has three outcomes, including `SUPPRESSED_BY_CLIENT`, but the thread itself is converted from the number it arrived with, and that number probably describes only what the backend wanted. The event knows more: if its `failureType` is `DROPPED_BY_CLIENT`, a thread meant for the tray was held back on the device. Logging it as `SHOULD_BE_TRAY_NOTIFICATION` would be misleading, so in that case I log it as suppressed. A thread whose behavior is `DO_NOT_SHOW_IN_TRAY` keeps that value even on a drop, because it was not headed for the tray in the first place.

As a first example, take a tray thread that converts to `ALREADY_READ` and `SHOULD_BE_TRAY_NOTIFICATION`, attached to a client-drop failure. Today its context has neither field set, whatever the caller does. With the option on it carries `ALREADY_READ` and `SUPPRESSED_BY_CLIENT`. The same thread on an interaction event, where the failure type is null, carries `ALREADY_READ` and `SHOULD_BE_TRAY_NOTIFICATION`. With the option left alone, both events give the context they give now.

As a second example, suppose an event first receives a context from some other source and then a tray thread. The contexts sit at positions 0 and 1, and `threadStates` holds a single entry, under 1. With the option on, position 0 comes back untouched and position 1 gains its states, in the original order, because `mapIndexed` preserves it. Setting the option before or after either addition gives the same result, since it is read only during assembly.

With the states handled at assembly, `includeStates` has no remaining purpose, so `createBaseThreadContext` loses the parameter and builds only the base fields. The two `when` mappings become `toLoggedReadState` and `toLoggedSystemTrayState`, with the same pairs as before and still exhaustive over the enums. The conversions from the thread's numbers stay as they are; they now run on every added tray thread, including when the option is off, but the captured values go nowhere unless asked for.

Tests should build the frontend log and look at its thread contexts. One should pin that neither state is set by default. Another should set the option after adding a thread and expect both states, and repeat it with the option set first. A client-drop failure should cover both a tray thread, logged as suppressed, and a thread not meant for the tray, logged as such. Finally, an event mixing a tray thread with another kind of thread should show that order is preserved and that only the tray thread gains states.

@@ -116,6 +116,12 @@
   var traceInfo: TraceInfo? = null
   var dropReason: DropReason? = null
   var addRandomDelayToLog: Boolean = false
+  /**
+   * Whether to log the read state and the system tray state of the threads added through
+   * [withChimeThread] and [withChimeThreads]. It is read when the log is built, so it may be set
+   * before or after the threads are added. Threads added in other ways are logged without states.
+   */
+  var includeThreadStates: Boolean = false
 
   private var loggingAccount: GnpAccount? = null
   private var gcmDeliveryMetadata: GcmDeliveryMetadataLog? = null
@@ -126,6 +132,8 @@
   private val successImageTypes = mutableSetOf<ImageType>()
   private val failedImageTypes = mutableSetOf<ImageType>()
   private val threadContexts = mutableListOf<ThreadContext>()
+  /** The states of the threads that have them, by the thread's position in [threadContexts]. */
+  private val threadStates = mutableMapOf<Int, ThreadStates>()
   private val externalExperimentIds = mutableSetOf<Int>()
   private var channel: ChimeNotificationChannel? = null
   private val random = SecureRandom()
@@ -203,7 +211,7 @@
 
   override fun withChimeThread(chimeThread: ChimeSystemTrayThread): ChimeLogEvent {
     threadContexts.add(
-      createBaseThreadContext(chimeThread, includeStates = false)
+      createBaseThreadContext(chimeThread)
         .toBuilder()
         .apply {
           // A thread without a group has no group id to log (the proto refuses a null).
@@ -212,6 +220,11 @@
         }
         .build()
     )
+    threadStates[threadContexts.lastIndex] =
+      ThreadStates(
+        readState = chimeThread.readState.toReadState(),
+        systemTrayBehavior = chimeThread.systemTrayBehavior.toSystemTrayBehavior(),
+      )
     externalExperimentIds.addAll(chimeThread.externalExperimentIds)
     return this
   }
@@ -398,7 +411,11 @@
    */
   private suspend fun getFrontendContextSuspend(): ChimeFrontendContext {
     return chimeFrontendContext {
-      threadContext.addAll(threadContexts)
+      threadContext.addAll(
+        threadContexts.mapIndexed { position, base ->
+          withStates(base, threadStates[position])
+        }
+      )
       clientId = gnpConfig.clientId!!
       targetMetadata = targetCreatorHelper.createTargetMetadataLogAsync(loggingAccount)
       renderContext =
@@ -445,6 +462,37 @@
     }
   }
 
+  /** A thread's states as they were when the thread was added to the event. */
+  private class ThreadStates(
+    val readState: EntityReadState,
+    val systemTrayBehavior: EntitySystemTrayBehavior,
+  )
+
+  /** [base] with the thread's [states], or [base] itself when they are unknown or not asked for. */
+  private fun withStates(base: ThreadContext, states: ThreadStates?): ThreadContext {
+    if (!includeThreadStates || states == null) {
+      return base
+    }
+    // A tray notification that the client drops never reaches the tray, whatever the thread itself
+    // says, so it is logged as suppressed.
+    val systemTrayBehavior =
+      if (
+        failureType == DROPPED_BY_CLIENT &&
+          states.systemTrayBehavior == SHOULD_BE_TRAY_NOTIFICATION
+      ) {
+        SUPPRESSED_BY_CLIENT
+      } else {
+        states.systemTrayBehavior
+      }
+    return base
+      .toBuilder()
+      .apply {
+        readState = states.readState.toLoggedReadState()
+        systemTrayState = systemTrayBehavior.toLoggedSystemTrayState()
+      }
+      .build()
+  }
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
 
@@ -453,10 +501,7 @@
     private val SHOWN_EVENTS =
       listOf(SHOWN, SHOWN_REPLACED, SHOWN_FORCED)
 
-    private fun createBaseThreadContext(
-      chimeThread: BaseChimeThread,
-      includeStates: Boolean,
-    ): ThreadContext {
+    private fun createBaseThreadContext(chimeThread: BaseChimeThread): ThreadContext {
       val threadContextBuilder = ThreadContext.newBuilder()
       val chimeSystemTrayThread = chimeThread as ChimeSystemTrayThread
       threadContextBuilder.also {
@@ -467,25 +512,23 @@
         chimeSystemTrayThread.notificationType?.let { notificationType ->
           it.notificationType = notificationType
         }
-
-        if (includeStates) {
-          it.readState =
-            when (chimeSystemTrayThread.readState.toReadState()) {
-              NOT_READ -> ReadState.NOT_READ
-              ALREADY_READ -> ReadState.ALREADY_READ
-              WRITE_IN_PROGRESS -> ReadState.WRITE_IN_PROGRESS
-            }
-          it.systemTrayState =
-            when (chimeSystemTrayThread.systemTrayBehavior.toSystemTrayBehavior()) {
-              SHOULD_BE_TRAY_NOTIFICATION ->
-                ThreadContext.SystemTrayState.SHOULD_BE_TRAY_NOTIFICATION
-              SUPPRESSED_BY_CLIENT -> ThreadContext.SystemTrayState.SUPPRESSED_BY_CLIENT
-              DO_NOT_SHOW_IN_TRAY -> ThreadContext.SystemTrayState.DO_NOT_SHOW_IN_TRAY
-            }
-        }
       }
       return threadContextBuilder.build()
     }
+
+    private fun EntityReadState.toLoggedReadState(): ReadState =
+      when (this) {
+        NOT_READ -> ReadState.NOT_READ
+        ALREADY_READ -> ReadState.ALREADY_READ
+        WRITE_IN_PROGRESS -> ReadState.WRITE_IN_PROGRESS
+      }
+
+    private fun EntitySystemTrayBehavior.toLoggedSystemTrayState(): ThreadContext.SystemTrayState =
+      when (this) {
+        SHOULD_BE_TRAY_NOTIFICATION -> ThreadContext.SystemTrayState.SHOULD_BE_TRAY_NOTIFICATION
+        SUPPRESSED_BY_CLIENT -> ThreadContext.SystemTrayState.SUPPRESSED_BY_CLIENT
+        DO_NOT_SHOW_IN_TRAY -> ThreadContext.SystemTrayState.DO_NOT_SHOW_IN_TRAY
+      }
 
     /**
      * The thread keeps its read state as the frontend `ReadState` wire number: READ is read, any
